Changing the corner's join code by more than one step at a time gives a result that does not match the same number of single steps. Any total past 3 snaps to 0 and any total below 0 snaps to 3. So a step of +2 from 3 gives 0 instead of 1, and a step of −2 from 0 gives 3 instead of 2. A multi-step change should land where the same count of single steps would, for the join code and the three sizes alike. Single-step results and the clamping of the sizes must stay exactly as they are today.

The corner pattern packs four fields into the low eleven bits of the pattern value. There is a two-bit join code and three three-bit sizes. modArg0, modArg1 and modArg2 each step one size by toggleDir and clamp the result to 0..7. modArg3 steps the join code and wraps it. Each of the four methods repeats the same sequence: unpack all four fields, change one, repack all four, and OR the result onto clearPatternArgs(valuePattern).

The wrap in modArg3 is two comparisons. Anything at or above 4 becomes 0, and anything below 0 becomes 3. That is a true wrap only for a step of exactly one. Its own comment admits that a larger step "still lands on 0 or 3 rather than wrapping by modulo". Take joinCornI 3 with toggleDir 2. The code computes 5 and stores 0, while two single steps go 3 to 0 to 1. With joinCornI 0 and toggleDir -2 it computes -2 and stores 3, while two single steps go 0 to 3 to 2. The cause is that the range test was written for the ±1 case only.

The sizes do not have this problem. Clamping a sum of n is the same as clamping n single steps, because once a value hits a bound it stays there. With leftI 6 and toggleDir 3, the code computes 9 and stores 7, and three single steps give 7, 7, 7. So the rule I want is that a step of n always equals n steps of one. The sizes already meet it, and only the join code breaks it.

I can see two ways to fix it. One is to patch only modArg3, replacing its two ifs with a modulo. The other is to put the stepping rule in one helper that all four methods use, so the "n steps equals n single steps" property has a single home. That helper, stepArgField, takes the shift, the number of values in the field and a wrap flag. I prefer the helper. The four method bodies are otherwise identical copies of the unpack and repack code. A later fix to one could drift from the others.

The helper reads getPatternArgs(valuePattern) and derives the mask as count-1. It extracts the field with (args>>shift) & mask and adds toggleDir. With wrap it takes value %= count and then adds count if the result is negative. I do not use Math.floorMod. The file already relies on binary literals and underscores in numeric literals, which points to a Java 7 level, and floorMod may not be available there. Without wrap it keeps the existing two clamp comparisons against count-1 and 0. The new value goes back with (args & ~(mask<<shift)) | value<<shift. The result is ORed onto clearPatternArgs(valuePattern) exactly as before.

That repack differs from the old one in form but not in result. The old code rebuilt args from all four extracted fields. Three of them were unchanged, and every bit of the eleven is covered by one of the fields. Clearing just the target field's bits and ORing the new value in therefore produces the same eleven bits. The bits above 0x7FF come from clearPatternArgs in both versions, so they are untouched.

The calls become modArg0 with shift 6 and count 8, modArg1 with shift 3 and count 8, and modArg2 with shift 0 and count 8, all without wrap. modArg3 uses shift 9 and count 4 with wrap. Both counts are powers of two, and the mask trick depends on that. I say so in the helper's comment so that nobody passes a count like 5 later. The comment on modArg0 described unpacking all four fields, which stops being true, so I rewrite it to point at the shared stepping. The comment on modArg3 claimed larger steps snap to 0 or 3, which becomes false, so it now states the modulo behaviour with the two examples above. The comments on modArg1 and modArg2 still read correctly: the front and top sizes still get the same clamp and repack as the left size.

For toggleDir of +1 and -1 nothing visible changes. A join code of 3 plus 1 gives 4 % 4 = 0, and 0 minus 1 gives -1, which becomes 3 after adding 4. Both match today's results. Size steps of any magnitude are unchanged because the clamp path is the same comparison. The only callers that see a difference are ones passing a join step of magnitude two or more, and that difference is the point of the task. Saved pattern values keep their bit layout, so no stored data is affected. setUpRender and the swap methods do not touch these paths.

A test should check that modArg3 with toggleDir 2 from join code 3 yields 1 and that toggleDir -2 from 0 yields 2. It should also check that ±1 from every join code matches the old results. It should check that modArg0 with +3 from 6 still gives 7 and that -9 from 2 gives 0. Finally, for every starting args value, every step leaves the other three fields and the bits above 0x7FF unchanged.

@@ -68,23 +68,41 @@
     }
 
     /**
-     * Unpacks all four fields and repacks them unchanged except leftI. leftI is clamped to 0..7
-     * instead of wrapping, so 7 plus 1 stays 7 and 0 minus 1 stays 0. clearPatternArgs removes the
-     * old fields before the OR so the two sets of bits cannot merge.
+     * Steps one field of the args by toggleDir and writes it back, keeping every other field.
+     * count is the number of values the field holds (8 for a size, 4 for the join code) and must
+     * be a power of two so that count-1 is its mask. With wrap the result is taken modulo count,
+     * so a step of n lands where n single steps would; without it the result is clamped to
+     * 0..count-1, which also matches n single steps. clearPatternArgs removes the old args before
+     * the OR so the two sets of bits cannot merge.
+     */
+    private int stepArgField(int valuePattern, int shift, int count, int toggleDir, boolean wrap)
+    {
+        int args = getPatternArgs(valuePattern);
+        int mask = count - 1;
+        int value = (args>>shift) & mask;
+        value += toggleDir;
+        if(wrap)
+        {
+            value %= count;
+            if(value <  0) {value += count;}
+        }
+        else
+        {
+            if(value >= count) {value = count - 1;}
+            if(value <  0) {value = 0;}
+        }
+        args = (args & ~(mask<<shift)) | value<<shift;
+        return clearPatternArgs(valuePattern) | args;
+    }
+
+    /**
+     * Steps leftI through stepArgField, keeping the other fields unchanged. leftI is clamped to
+     * 0..7 instead of wrapping, so 7 plus 1 stays 7 and 0 minus 1 stays 0.
      */
     @Override
     public int modArg0(int valuePattern, int toggleDir)
     {
-        int args = getPatternArgs(valuePattern);
-        int joinCornI = (args>>9) & 0b011;
-        int leftI = (args>>6) & 0b111;
-        int frntI = (args>>3) & 0b111;
-        int topYI = args & 0b111;
-        leftI += toggleDir;
-        if(leftI >= 8) {leftI = 7;}
-        if(leftI <  0) {leftI = 0;}
-        args = joinCornI<<9 | leftI<<6 | frntI<<3 | topYI;
-        return clearPatternArgs(valuePattern) | args;
+        return stepArgField(valuePattern, 6, 8, toggleDir, false);
     }
 
     /**
@@ -93,16 +111,7 @@
     @Override
     public int modArg1(int valuePattern, int toggleDir)
     {
-        int args = getPatternArgs(valuePattern);
-        int joinCornI = (args>>9) & 0b011;
-        int leftI = (args>>6) & 0b111;
-        int frntI = (args>>3) & 0b111;
-        int topYI = args & 0b111;
-        frntI += toggleDir;
-        if(frntI >= 8) {frntI = 7;}
-        if(frntI <  0) {frntI = 0;}
-        args = joinCornI<<9 | leftI<<6 | frntI<<3 | topYI;
-        return clearPatternArgs(valuePattern) | args;
+        return stepArgField(valuePattern, 3, 8, toggleDir, false);
     }
 
     /**
@@ -111,36 +120,18 @@
     @Override
     public int modArg2(int valuePattern, int toggleDir)
     {
-        int args = getPatternArgs(valuePattern);
-        int joinCornI = (args>>9) & 0b011;
-        int leftI = (args>>6) & 0b111;
-        int frntI = (args>>3) & 0b111;
-        int topYI = args & 0b111;
-        topYI += toggleDir;
-        if(topYI >= 8) {topYI = 7;}
-        if(topYI <  0) {topYI = 0;}
-        args = joinCornI<<9 | leftI<<6 | frntI<<3 | topYI;
-        return clearPatternArgs(valuePattern) | args;
-    }
-
-    /**
-     * Unlike the sizes, the join code wraps: 3 plus 1 becomes 0 and 0 minus 1 becomes 3. A larger
-     * step still lands on 0 or 3 rather than wrapping by modulo; for example 2 plus 2 gives 4,
-     * which becomes 0.
+        return stepArgField(valuePattern, 0, 8, toggleDir, false);
+    }
+
+    /**
+     * Unlike the sizes, the join code wraps: 3 plus 1 becomes 0 and 0 minus 1 becomes 3. Larger
+     * steps wrap by modulo as well, so 3 plus 2 gives 1 and 0 minus 2 gives 2, the same as taking
+     * single steps.
      */
     @Override
     public int modArg3(int valuePattern, int toggleDir)
     {
-        int args = getPatternArgs(valuePattern);
-        int joinCornI = (args>>9) & 0b011;
-        int leftI = (args>>6) & 0b111;
-        int frntI = (args>>3) & 0b111;
-        int topYI = args & 0b111;
-        joinCornI += toggleDir;
-        if(joinCornI >= 4) {joinCornI = 0;}
-        if(joinCornI <  0) {joinCornI = 3;}
-        args = joinCornI<<9 | leftI<<6 | frntI<<3 | topYI;
-        return clearPatternArgs(valuePattern) | args;
+        return stepArgField(valuePattern, 9, 4, toggleDir, true);
     }
 
     /**
